The catalog's candidate flag is only recognised when it is exactly "True". A feed that sends "true", "TRUE" or the value with stray spaces is treated as not a candidate. Any letter case and surrounding whitespace should count, while missing or other values stay false.

Today isCandidate returns "True".equals(realmGet$candidate()). Its own Javadoc says that "true", "TRUE" and null all return false. The flag arrives as a plain string that Gson maps from JSON. Many serializers write booleans in lower case, so a release the server marks as a candidate with "true" or "TRUE" is silently read as a normal release. A value padded with whitespace, such as " True", also fails the exact comparison. The only thing that matters is the word, so case and padding should not decide the result.

I am keeping the field as a String and not turning it into a boolean. The stored Realm schema and the Gson mapping rest on it being text, and changing the type would break saved data and the wire format. The interpretation belongs in isCandidate, which the class already names as the place that reads the flag. Inside that method I trim the value and compare it with "true" using equalsIgnoreCase. A regex or a lowercase-then-equals call would do the same work less directly. Boolean.parseBoolean would also ignore case, but it does not trim, so I do the trim myself.

For edge cases, null still returns false through an explicit early return. Trimming null would throw, so that check has to come first. Empty text and values like "yes" or "1" stay false, so the only newly accepted inputs are case and whitespace variants of "true". The old Javadoc becomes false, so I rewrite it. I also document on the candidate field that it is meant to be read through isCandidate, so no one compares the raw string directly. realmGet$candidate keeps returning the raw stored text.

As examples, a candidate of "true" gives false today and true afterwards, and " TRUE " gives false today and true afterwards. "True" is true in both cases, and null or "False" is false in both. A test should cover exactly these values, plus an empty string that stays false.

@@ -18,6 +18,10 @@
     @SerializedName("version")
     public String version;
 
+    /**
+     * Raw candidate flag as received. Read it through isCandidate, which ignores letter case and
+     * surrounding whitespace, so "True", "true" and " TRUE " all mark a candidate release.
+     */
     @SerializedName("candidate")
     public String candidate;
 
@@ -58,10 +62,15 @@
     }
 
     /**
-     * Only the exact text "True" counts. "true", "TRUE" and null all return false.
+     * The flag counts as set when its text, with surrounding whitespace removed, equals "true"
+     * in any letter case. Null, empty text and any other value return false.
      */
     public boolean isCandidate() {
-        return "True".equals(realmGet$candidate());
+        String flag = realmGet$candidate();
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag.trim());
     }
 
     @Override
